The account record screen always opens on the consumption list, even when the user comes from somewhere that is about recharging, and they then have to switch tabs by hand. A screen that opens it should be able to ask for the recharge list directly. Callers that ask for nothing must still land on consumption, and a tab the user has swiped to should survive activity recreation.

The activity is reached through the `/mine/RecordActivity` route, but nothing in the setup code looks at what the caller sent along. Once `ViewPagerHelper.bind` has connected the pager to the indicator, `initData` ends, so the pager simply stays on its default page 0, the consumption list. A caller interested in recharges has no way to say so.

I want the launching intent to carry an optional int extra that holds the tab index. The existing caller in `MyAccountActivity` navigates with the path alone, so a missing extra has to mean consumption. An int is enough because the tabs are already identified by position, and public constants for the key and the two indices spare callers from writing bare numbers. The alternatives are a second route for recharges, which would duplicate a whole screen for one starting index, or ARouter's field injection, which would need an injection call that I would first have to check for in the base class. Reading the extra from `intent` depends on neither.

The position of the selection matters. I select the page after `ViewPagerHelper.bind`, because the indicator only learns about page changes through the listener registered there. If the pager moved first, the indicator could miss the selection event and keep the first title highlighted above the recharge list. I pass `false` for smooth scrolling, so the screen opens on the requested page instead of sliding to it.

Two edge cases need a decision. `ViewPager` clamps an index that is too large to the last page, so a stray 5 would open the recharge list by accident. I would rather treat any index outside `fragments.indices` as no request at all and fall back to consumption. The other case is recreation, for example after a rotation: the intent still holds the original extra, while the pager restores its own saved page. The request should therefore count only when `savedInstanceState` is null, so that a user who was sent to recharges and then swiped back to consumption is not at risk of being moved again.

With the extra set to 1, the present code ignores it and shows page 0, whereas the new code shows page 1 with the recharge title selected. With only the path, both show page 0. With 5 or -1, the new code also shows page 0. A test should pin down these launches by checking `currentItem` on the pager, and should include a recreation in which the page was changed after a launch with 1. The class comment and the overview at the top should mention the option too, since the overview currently closes with the binding step and title clicks.

@@ -4,7 +4,8 @@
  * and the fragment list in matching order and hands the fragments to ViewPagerAdapter. It then
  * gives the indicator a CommonNavigator whose adapter creates one scaling title per title string
  * and a single underline indicator. ViewPagerHelper.bind finally ties page changes to the
- * indicator, while title clicks move the pager.
+ * indicator, while title clicks move the pager. On a fresh launch the tab requested through
+ * EXTRA_TAB is then selected; without that extra the consumption list is shown.
  */
 package com.dortavan.imeet.mine.mvp.ui.activity
 
@@ -39,9 +40,22 @@
 
 /**
  * 账户记录：消费记录与充值记录
+ *
+ * Callers may pass [EXTRA_TAB] to choose the tab shown first.
  */
 @Route(path = "/mine/RecordActivity")
 class RecordActivity : IMeetBaseActivity<IPresenter>() {
+    companion object {
+        /**
+         * Optional int extra: [TAB_CONSUMPTION] (the default) or [TAB_RECHARGE].
+         */
+        const val EXTRA_TAB = "tab"
+
+        // Positions in the fragments list, so they must follow its order.
+        const val TAB_CONSUMPTION = 0
+        const val TAB_RECHARGE = 1
+    }
+
     internal var pagerAdapter: ViewPagerAdapter? = null
     /**
      * Order matters: index 0 is ConsumeRecordFragment and index 1 is RechargeRecordFragment,
@@ -115,5 +129,18 @@
         // Forwards the pager's scroll and selection events to the indicator, so the line and title
         // colours follow swipes.
         ViewPagerHelper.bind(findViewById<MagicIndicator>(R.id.magic_indicator), findViewById<ViewPager>(R.id.view_pager))
+        // Must come after bind, so that the indicator receives the selection as well. A recreated
+        // activity is left alone, because the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            findViewById<ViewPager>(R.id.view_pager).setCurrentItem(requestedTab(), false)
+        }
+    }
+
+    /**
+     * The tab asked for by the caller, or the consumption tab if none or an unknown one was given.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_CONSUMPTION)
+        return if (tab in fragments.indices) tab else TAB_CONSUMPTION
     }
 }
